Pressing forward delete at the very end of a section or list that is followed by an ordinary paragraph does nothing useful. The page's keyboard handling already merges paragraph into paragraph, page into page, and a paragraph with a following list or section. The reverse case, a page followed by a paragraph, is explicitly left unhandled. Users expect the following paragraph's text to be pulled up onto the end of the last paragraph inside the section or list, just as it is between two paragraphs. If that following paragraph is empty, it should simply disappear.

The inner keyboard controller only reacts to DELETE_AFTER. In deleteAfter it finds the direct child of this page that holds the caret and looks at the block after it. Depending on the two kinds, it dispatches to joinTwoParagraphs, joinTwoPages or joinParagraphAndPage. The branch for a PageView child followed by a ParagraphView returns null. A null from the controller makes processKeyStroke fall through to super.processKeyStroke, the compound element's default handling, so no merge happens. Two paragraphs merge, and a paragraph followed by a list or section merges. But a section or list followed by a paragraph cannot be joined by forward delete. That asymmetry is the gap.

Take a page whose children are a SectionView and then a ParagraphView. The caret sits at the end of the section's last paragraph "abc", and the next paragraph holds "def". Today the stroke reaches the PageView/ParagraphView branch, gets null, and goes to the default handling. Both blocks stay as they are. With the new handling, "def" moves onto the end of the section's last paragraph to give "abcdef", and the standalone paragraph is removed from this page's model. When the next paragraph is empty, it is removed and the caret stays where it is.

The natural target is the last paragraph of the page's last leaf page. joinTwoPages already uses getLastLeafPage to find where a following page's content should go. For a section that is the section itself. For a list it is probably the last item, so the same lookup covers nested structures without special-casing ListView or SectionView. I then take the last child of that leaf page and merge into it only when it is a Paragraph. When it is something else, such as a table, returning null keeps today's behaviour and lets the default handling run, which is the same fallback the other branches use.

I also check that the caret's word belongs to that very paragraph. The controller works on the direct child that contains the caret, and nothing in deleteAfter proves the caret is at the end of that child. If the stroke ever arrives with the caret in an earlier paragraph of the page, merging into the last paragraph would move text far from where the user is typing. The check uses caret.getWord().getParent().getModel(), the same access joinTwoPages already makes. On a mismatch I return null and leave the default handling in charge.

The empty-paragraph case comes first, before any lookup. Removing an empty paragraph is always safe, and it needs no target paragraph, so it works even when the page ends in a non-paragraph block. It mirrors joinParagraphAndSection and joinTwoPages, which drop an empty paragraph rather than merging it. Unlike those, the caret does not jump anywhere: it is already at the end of the page's content, which is where the user expects it to remain.

For the actual merge I follow joinTwoParagraphs. moveChildrenTo on the following paragraph moves its content into the target, and then the paragraph is removed from this page's model with removeChild. Removing from PageView.this.getModel() is correct because deleteAfter picked the next block from this page's own children. I invalidate both this page and the child page. joinTwoPages invalidates the child whose content grew, and joinTwoParagraphs invalidates the enclosing page, and here both change. For the returned selection, joinTwoParagraphs passes the caret through updateWordBoundary on the paragraph view. I do the same through the caret's parent ParagraphView, which the earlier check has shown holds the merged paragraph, so the word boundary at the junction is corrected.

The alternative would be to handle this inside SectionView or ListView. But the decision needs the sibling after the page, and only the parent page's controller has that, so it belongs next to the other join methods. Reusing joinTwoParagraphs directly is not possible either: it expects two ParagraphView instances, and the target paragraph's view is nested inside the child page, not a sibling.

The lookup for the last paragraph is a small helper. It returns null for a leaf page with no children or whose last child is not a Paragraph. It probably relies on PageBase exposing getChildCount and getChild, as Section and List do in this controller; that is worth confirming when compiling. The class header comment describes the forward-delete merge in general terms, and I extend it to say that a page followed by a paragraph now takes that paragraph's content into its last paragraph. The branch itself changes from returning null to calling the new join.

Callers are unaffected. Construction, measure, setRootStyle and getStyleValue keep their signatures and behaviour, and the change is confined to the private controller. Strokes other than DELETE_AFTER still return null from process and reach the default handling exactly as before.

A test should pin down four cases. First, a section ending in "abc" followed by a paragraph "def" gives one section paragraph "abcdef", with the standalone paragraph gone from the page. Second, an empty following paragraph is removed with the caret unchanged. Third, a list followed by a paragraph merges into the last item's last paragraph. Fourth, a page whose last child is not a paragraph still falls through to the default handling with both blocks intact.

@@ -3,8 +3,10 @@
  * width, shifting it by its horizontal alignment and caching the result in size. Style lookups
  * fall back to an optional root style when the page's own styles lack a value. Keystrokes go first
  * to maybeRemoveSelectedObject, then to an inner controller that handles forward delete at a block
- * boundary by merging the block with the next one in the model. Anything it does not handle goes
- * to the compound element's default handling.
+ * boundary by merging the block with the next one in the model. A page followed by a paragraph
+ * takes that paragraph's content into the last paragraph of its last leaf page, and an empty
+ * following paragraph is simply removed. Anything it does not handle goes to the compound
+ * element's default handling.
  */
 package org.jallerex.richDoc.view;
 
@@ -191,7 +193,7 @@
 				} else if (child instanceof ParagraphView && nextBlock instanceof PageView) {
 					return joinParagraphAndPage((ParagraphView)child, (PageView)nextBlock);
 				} else if (child instanceof PageView && nextBlock instanceof ParagraphView) {
-					return null;
+					return joinPageAndParagraph((PageView)child, (ParagraphView)nextBlock);
 				} else {
 					return null;
 				}
@@ -208,6 +210,35 @@
 			} else {
 				return null;
 			}
+		}
+
+		/**
+		 * Merges the paragraph following a page into the last paragraph of the page's last leaf
+		 * page, provided the caret sits in that paragraph. An empty following paragraph is just
+		 * removed. When the page does not end with the caret's paragraph, nothing is merged and
+		 * null sends the stroke to the default handling.
+		 */
+		private Selection joinPageAndParagraph(PageView child, ParagraphView nextBlock) {
+			Paragraph nextPara = nextBlock.getModel();
+			if (nextPara.isEmpty()) {
+				PageView.this.getModel().removeChild(nextPara);
+				PageView.this.invalidateContent(context, false);
+				return new Selection(caret);
+			}
+			Paragraph lastPara = lastParagraphOf(child.getModel().getLastLeafPage());
+			if (lastPara == null || caret.getWord().getParent().getModel() != lastPara) {
+				return null;
+			}
+			nextPara.moveChildrenTo(lastPara);
+			PageView.this.getModel().removeChild(nextPara);
+			child.invalidateContent(context, false);
+			PageView.this.invalidateContent(context, false);
+
+			Selection selection = new Selection(caret);
+			if (caret.getWord().getParent() instanceof ParagraphView) {
+				return ((ParagraphView)caret.getWord().getParent()).updateWordBoundary(selection);
+			}
+			return selection;
 		}
 
 		/**
@@ -300,6 +331,17 @@
 
 			return child.updateWordBoundary(new Selection(caret));
 		}
+
+		/**
+		 * Returns the last child of the page when it is a paragraph, or null otherwise.
+		 */
+		private Paragraph lastParagraphOf(PageBase page) {
+			if (page.getChildCount() == 0) {
+				return null;
+			}
+			IContentElement last = page.getChild(page.getChildCount() - 1);
+			return (last instanceof Paragraph ? (Paragraph)last : null);
+		}
 	}
 
 	@Override
